When the guide is read, the second lookup asks the store for more than it can use. A sibling that is itself a line is looked up again whenever its first answer was empty, and siblings ranked behind one that already has programs are fetched although they can never be chosen. The second lookup should cover only ranks not asked yet that can still decide a line's source, and should not happen when there are none. This matters most on sparse guides, where many lines come back empty. Each line must keep the source and programs it gets today.

lire works in two reads. The first asks the callback for every line's own id in one call. The second is meant for what is still missing: the Javadoc says the other ranks of lines left without programs are read in a second call, only if some remain to be read. The selection of that second batch does not quite keep this promise, in two separate ways.

The first way is that the filter tests the answer and not the question. A sibling goes into toutesSes when propresLus holds a null or empty list for it. That is true of a rank nobody has asked for, but equally of a rank that was asked for and has no programs. Take line A with versions [B] and line B with none, no aliases, and a guide that knows neither. The first call receives [A, B] and returns nothing. Both lines land in aChercher, sours becomes [B], B has no list, and aLire is [B], so the callback runs again for an id it has just answered.

The second way is that rank order is ignored while collecting. All siblings of an empty line are poured into sours, whatever is already known about them. Take line A with versions [B, C], where B is also a line with three programs and C is not a line. After the first read A's source is settled, because B comes before C and has programs. The present code drops B from the batch but keeps C, so aLire is [C] and a second call goes out for a list that A cannot use.

Both have the same cure: walk each line's ranks in order, stop at the first one whose first-read list is non-empty, and on the way collect only the ranks that the first read did not ask for. For that I keep the set of own ids in dejaLus and hand the same set to the first call. In the first example A and B are both in dejaLus, nothing is collected and there is one call. In the second, A is skipped as already asked, B stops the walk, C is never reached, and again there is one call. A still maps to B with its three programs.

This single walk also makes the separate aChercher list unnecessary. ordre puts the line's own id first, so a line with its own programs stops at once and contributes nothing. Dropping the first rank is no longer needed either, since the own id is always in dejaLus. I could have patched only the toutesSes filter with a membership test, but that would leave the C case as it is, because by then sours has lost which line each rank came from and in what position.

Order still matters where an unknown rank comes first. With versions [C, B] in the second example, C precedes B and may well have programs, so it must still be read: the batch is [C], exactly as now. If C comes back empty, A falls back to B. Two lines sharing an unread sibling still ask for it once, because the collection is a LinkedHashSet, which also keeps the order of first appearance. So the batch is always the present one with useless ranks taken out, never a larger one.

What a caller can notice is fewer ids in the second call, or no second call. EpgManager passes a lambda that queries programsPreferredLot on the store, so each avoided call is probably an avoided database query. The chosen source stays the same as long as the callback answers each id independently and consistently, which I expect of that query but which is worth checking. The one difference is a rank that is empty in the first read and filled by a concurrent import before the second: today the repeat might catch it, afterwards it waits for the next lire.

Tests should use a callback that records its arguments. One case pins a single call with [A, B] when both are empty and A lists B; another pins a single call when B has programs ahead of C, with A mapped to B; a third pins a second call with [C] when C precedes B, with C chosen if it has programs and B otherwise. The header comment and the Javadoc both describe the second read, so their wording has to follow the narrower rule.

@@ -2,7 +2,8 @@
  * Maps each provider line to the rank whose programs it shows and to those programs, and finds
  * each line's end time the same way. ordre builds a line's ranks: its own id, then its alias from
  * propres, then its versions, with duplicates removed. lire reads every line's own id through the
- * callback, then reads only the remaining sibling ranks of lines that are still empty, and finally
+ * callback, then reads only the ranks not asked yet that come before a line's first known source,
+ * and finally
  * walks each line's ranks to keep the first one with programs. fins walks the same order over a
  * map of end times that is already built.
  */
@@ -10,11 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
-import unnamed.CollectionExtensions;
 import unnamed.CollectionUtils;
 import unnamed.EmptyList;
 import unnamed.EmptyMapSentinel;
@@ -36,8 +38,9 @@
 
     /**
      * Les émissions de chaque ligne. Les rangs propres de toutes les lignes se lisent en un seul
-     * appel ; les autres rangs des lignes restées sans émission se lisent en un second, seulement
-     * s'il en reste à lire.
+     * appel ; les rangs pas encore demandés qui peuvent décider d'une ligne restée sans émission,
+     * donc placés avant son premier rang déjà fourni, se lisent en un second, seulement s'il en
+     * reste à lire.
      */
     public final <T> Map<String, GuideDeLaLigne<T>> lire(
             List<LigneDuGuide> lignes,
@@ -50,39 +53,30 @@
         for (LigneDuGuide ligne : lignes) {
             ids.add(ligne.getId());
         }
+        Set<String> dejaLus = new LinkedHashSet<>(ids);
         Map<String, List<T>> propresLus =
-                (Map<String, List<T>>) rencontre.invoke(CollectionUtils.toList(CollectionUtils.toSet(ids)));
+                (Map<String, List<T>>) rencontre.invoke(CollectionUtils.toList(dejaLus));
 
-        // A line goes on to the second read only when its own list is missing or empty.
-        List<LigneDuGuide> aChercher = new ArrayList<>();
+        // Each line's ranks are walked in order up to the first one that already has programs:
+        // the ranks behind it can no longer be chosen. A rank the first read asked for is not read
+        // again, even when it came back empty. Example: lines A (versions [B]) and B; the first
+        // read returns three programs for B, so the walk of A stops at B and aLire stays empty.
+        Set<String> aDemander = new LinkedHashSet<>();
         for (LigneDuGuide ligne : lignes) {
-            List<T> propre = propresLus.get(ligne.getId());
+            for (String rang : ordre(ligne, propres)) {
+                List<T> propre = propresLus.get(rang);
 
-            if (propre == null || propre.isEmpty()) {
-                aChercher.add(ligne);
+                if (propre != null && !propre.isEmpty()) {
+                    break;
+                }
+
+                if (!dejaLus.contains(rang)) {
+                    aDemander.add(rang);
+                }
             }
         }
 
-        List<String> sours = new ArrayList<>();
-        for (LigneDuGuide ligne : aChercher) {
-            // Dropping the first rank skips the line's own id, which the first read already
-            // covered.
-            CollectionExtensions.addAll(sours, CollectionUtils.drop(ordre(ligne, propres), 1));
-        }
-
-        // A sibling that is itself a line and already got programs in the first read is not read
-        // again. Example: lines A (versions [B]) and B; the first read returns three programs for
-        // B, so A goes on to this step, B is already known, and aLire stays empty.
-        List<String> toutesSes = new ArrayList<>();
-        for (String soeur : sours) {
-            List<T> propre = propresLus.get(soeur);
-
-            if (propre == null || propre.isEmpty()) {
-                toutesSes.add(soeur);
-            }
-        }
-
-        List<String> aLire = CollectionUtils.toList(CollectionUtils.toSet(toutesSes));
+        List<String> aLire = CollectionUtils.toList(aDemander);
         // With nothing left to read, the callback is not called a second time.
         Map<String, List<T>> sourLue = aLire.isEmpty()
                 ? (Map<String, List<T>>) EmptyMapSentinel.INSTANCE
